The runtime shake switch does not act on the sensor. If shake detection is turned off when listening starts and turned on later, shakes are never detected until listening is stopped and started again. Turning it off leaves the accelerometer registered, and so do a sensor found broken while listening and a shake disabled by too many rejections. In all of these the sensor keeps delivering updates that can never lead to a prompt. Registration should follow the listening state, the runtime switch, the broken state and the persisted shake setting, and should change as soon as any of them changes.

Today the accelerometer is registered in exactly one place. startListening sets listening to true and calls registerListener only if shakeEnabled is true at that moment. stopListening calls unregisterListener unconditionally. enableShakeDetection and disableShakeDetection only flip the shakeEnabled field, and their own comment admits that the sensor stays unregistered until startListening runs again. So the registration reflects the state at the last startListening call, not the current state.

Take an app that calls disableShakeDetection() and then startListening(). listening becomes true and nothing is registered. Later it calls enableShakeDetection(). shakeEnabled becomes true, but no sensor events arrive, so onShake never runs and the feature looks broken. The opposite order has the other problem. With listening already on and the sensor registered, disableShakeDetection() leaves the detector registered. Every sensor event still reaches the detector, and each detected shake reaches onShake, which returns at its first check. The feature is off, but the sensor keeps costing battery.

The same gap shows up in two other state changes. The broken-sensor listener sets accelerometerBroken to true and possibly persists it, but the detector stays registered for the rest of the session. Only a later startListening would see the flag. The reject listener is the second case. When rejectCount reaches getMaxFeedbackRejections() it calls disableShake(context), which commits shakeEnabled=false to the preferences. From then on onShake reads that preference and returns early, but only after it has logged "Shake detected." and looked up the current activity. With a maximum of 2, the second No disables shake. Every later shake in that session still runs through the detector and logs, with no chance of a prompt. The same holds across launches: a manager built in a later launch with shakeEnabled=false stored still registers the sensor on startListening.

I want a single place that decides whether the detector should be registered, and every state change should go through it. The condition is listening, shakeEnabled, the persisted setting still allowing shake, the accelerometer not broken, and a detector existing. A boolean tracks whether the detector is registered right now. A private helper compares the wanted state with that boolean and only acts when they differ. It registers with the default accelerometer and stores the result of registerListener, or it unregisters and clears the boolean. startListening, stopListening, both runtime switches, the broken-sensor listener and the rejection path all call it.

I considered the smaller fix: make enableShakeDetection and disableShakeDetection call registerListener and unregisterListener directly. That repeats the sensor calls in several places, each with its own partial copy of the condition. The enable path would still need to check listening and accelerometerBroken, and the broken and rejection paths would need their own unregister calls. Without a registered flag, calling enable twice would register twice. Keeping the decision in one helper also covers the detector being null. That happens when the feedback activity is missing from the manifest and the constructor returns early. Today startListening then hands a null listener to registerListener, which Android rejects with a logged error. Checking for a detector inside the same condition just skips it.

The persisted shake setting needs an in-memory copy. The helper has no context, and the activity provider may have no current activity when it runs. The constructor already holds a context and already runs the optional preference reset before reading the broken flag. Reading isShakeEnabled(context) right next to that read gives the right value: after a reset it is true again, and otherwise it keeps a disable from rejections in an earlier launch. In the rejection path, after disableShake(context) commits, I set the copy to false and call the helper. The preference itself and onShake's check of it stay exactly as they are. triggerShake goes through onShake, so it keeps honouring the stored value. The stored format and the keys do not change.

The broken-sensor listener needs care because the constructor also calls it, when a broken flag is already stored. At that point shakeDetector is not yet assigned and nothing has registered. listening is false and the registered boolean is false, so the helper returns without touching the sensor manager. When the listener fires at runtime from the monitored detector while listening, accelerometerBroken becomes true, the wanted state turns false, and the helper unregisters the detector. Unregistering from inside a sensor callback is allowed on Android. The listener probably fires on the thread that delivers sensor events, which by default is the main thread, the same thread the rest of this class runs on.

startListening keeps its early return for a broken accelerometer, with the same event and warning. It still marks listening true even when shake is disabled at runtime, so isListening reports what it did before. The only difference is that it asks the helper instead of registering directly. If it is called twice while already registered, the helper sees the detector already registered and does nothing, where today it would call registerListener again.

stopListening sets listening to false and lets the helper unregister. It no longer calls unregisterListener when nothing was registered. That call was harmless but pointless, even with a null detector, which Android's unregisterListener simply ignores. Its comment says it unregisters whether or not registration happened, which would now be false, so I reword it. The comment on enableShakeDetection, and the one on startListening about a disabled switch, need the same kind of correction.

One more edge case: the device may have no accelerometer, so getDefaultSensor returns null and registerListener returns false. Storing that result leaves the registered flag false. A later change to any input simply tries again, and stopListening never unregisters something that was never registered.

Here are two concrete runs under the new code. First, disableShakeDetection(), then startListening(), then enableShakeDetection(). listening becomes true with nothing registered; enabling then finds everything satisfied and not registered, so it registers once and shakes start reaching onShake. Second, listening with the sensor registered and a rejection limit of 2. The first No only increments rejectCount. The second No writes the preference, clears the in-memory copy and unregisters the detector, so no further "Shake detected." lines appear in that session. A manager built in the next launch reads the stored false and never registers on startListening, unless the configuration asks for a reset.

Callers see no change in return values or names. isListening, triggerShake, openFeedbackScreen and the prompt flow are untouched. ShakeDataCallback relies only on timestamp, bundleId and openFeedbackActivity, which I do not touch. The difference callers can notice is that the runtime switch now takes effect immediately, and that the sensor is released when it can no longer produce a prompt.

A test with a mocked SensorManager should pin several things down. Enabling after a disabled start registers exactly once. Disabling while listening unregisters once. Enabling twice does not register twice. stopListening with nothing registered makes no unregister call. A runtime onSensorBroken unregisters. The rejection that hits the limit unregisters. A manager built with shakeEnabled=false stored, and no reset configured, never registers. Another case should stub registerListener to return false and check that a later stopListening makes no unregister call.

@@ -98,6 +98,18 @@
 	 * preference; onShake checks both.
 	 */
 	private boolean shakeEnabled = true;
+	/**
+	 * True while shakeDetector is registered with the sensor manager. Registration follows
+	 * listening, the runtime switch, the broken state and the persisted shake setting, and is
+	 * brought in line by updateSensorRegistration whenever one of them changes.
+	 */
+	private boolean sensorRegistered = false;
+	/**
+	 * In-memory copy of the persisted "shakeEnabled" preference, read in the constructor and
+	 * cleared when rejections disable shake; while false the sensor is not registered, since
+	 * onShake would ignore every shake anyway.
+	 */
+	private boolean shakeAllowedByPrefs = true;
 
 	// package-private, since ShakeDataCallback uses them
 	AtomicBoolean shakeInProgress = new AtomicBoolean(false);
@@ -148,7 +160,7 @@
 	/**
 	 * Enqueues the event only during an active session, and persists the broken flag only when an
 	 * activity is available for a context. The in-memory flag is set either way, so startListening
-	 * refuses to register.
+	 * refuses to register, and a detector registered while listening is unregistered at once.
 	 */
 	private MonitoredShakeDetector.BrokenSensorListener brokenSensorListener = new MonitoredShakeDetector.BrokenSensorListener() {
 		@Override
@@ -166,6 +178,7 @@
 			}
 
 			accelerometerBroken = true;
+			updateSensorRegistration();
 		}
 	};
 
@@ -193,6 +206,9 @@
 			ShakeFeedbackManager.clearPrefs(context);
 		}
 
+		// Read after the optional reset, so a reset also allows the sensor again; a shake disabled
+		// by rejections in an earlier launch keeps the sensor unregistered in this one.
+		shakeAllowedByPrefs = isShakeEnabled(context);
 		accelerometerBroken = isAccelerometerBroken(context);
 		if (accelerometerBroken) {
 			// Called here so the event and warning repeat on each launch where a broken flag is
@@ -339,6 +355,9 @@
 				}
 
 				disableShake(context);
+				// onShake ignores every shake from now on, so stop receiving sensor updates.
+				shakeAllowedByPrefs = false;
+				updateSensorRegistration();
 			}
 		}
 	};
@@ -625,8 +644,9 @@
 	}
 
 	/**
-	 * Uses the detector chosen by the constructor. While shake is disabled at runtime, listening
-	 * is still marked true but no sensor is registered.
+	 * Uses the detector chosen by the constructor. While shake is disabled at runtime or by
+	 * rejections, listening is still marked true but no sensor is registered; turning the runtime
+	 * switch back on registers it without another call here.
 	 */
 	public void startListening() {
 
@@ -640,17 +660,15 @@
 		}
 
 		listening = true;
-		if (shakeEnabled) {
-			sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-		}
-	}
-
-	/**
-	 * Unregisters whether or not registration happened.
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Unregisters only when the detector is currently registered.
 	 */
 	public void stopListening() {
 		listening = false;
-		sensorManager.unregisterListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		updateSensorRegistration();
 	}
 
 	public boolean isListening() {
@@ -658,15 +676,38 @@
 	}
 
 	/**
-	 * Only flips the flag; if listening already started while shake was disabled, the sensor stays
-	 * unregistered until startListening runs again.
+	 * Takes effect at once: while listening, turning the switch on registers the sensor and
+	 * turning it off unregisters it, so a disabled switch costs no sensor updates.
 	 */
 	public void enableShakeDetection() {
 		shakeEnabled = true;
+		updateSensorRegistration();
 	}
 
 	public void disableShakeDetection() {
 		shakeEnabled = false;
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Registers or unregisters shakeDetector so that it is registered exactly while listening,
+	 * the runtime switch is on, the persisted setting allows shake, the accelerometer is not
+	 * broken and a detector exists. Does nothing when the current state already matches; a failed
+	 * registration leaves it unregistered, so the next change tries again.
+	 */
+	private void updateSensorRegistration() {
+		boolean shouldRegister = listening && shakeEnabled && shakeAllowedByPrefs && !accelerometerBroken && shakeDetector != null;
+		if (shouldRegister == sensorRegistered) {
+			return;
+		}
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (shouldRegister) {
+			sensorRegistered = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			sensorManager.unregisterListener(shakeDetector, accelerometer);
+			sensorRegistered = false;
+		}
 	}
 
 	/**
